Slot settings such as the timeouts, the bid and load models, the delay, the interval, the floor and the position type are parsed from the JSON into a slot's config, but no other code can read them. A server can send `atimeout` or `floor`, and the value is stored and then never usable. Make every parsed setting readable from outside, still writable only by deserialization, and document which JSON key each newly readable one comes from and what a missing key looks like. Parsing results, JSON keys, defaults and existing properties must stay as they are.

`SlotConfig` is filled by Gson, and its fields come in two styles. `type`, `loop` and `clickLimit` are public properties with `private set`, so other code can read them but not assign them. Fifteen others, from `adposType` and `autoModel` through to `model` and `mulNum`, are declared `private var`. Gson works on fields by reflection, so it fills both styles equally well. The difference only shows when somebody wants to use the value.

For those fifteen, nobody can. A Kotlin `private` member is visible only inside its own class, so the value arrives, is stored and stops there. The slot config is passed around the program: `findStrategyByPosition` returns one, `listStgs` returns a list of them, and `StrategySlot` takes one in its constructor. Code at those points that wants to respect a timeout or an interval from the server has no legitimate way to get at it.

A small input makes this concrete. Take `{"atimeout": 5000, "ishigh": "1"}`. Today the parsed object holds 5000 in `adTimeout` and "1" in `isHigh`, but an expression like `config.adTimeout` in another class does not compile. With public getters, the same object gives 5000 for `config.adTimeout` and "1" for `config.isHigh`. It also gives 0 for `config.bidModel` and null for `config.adposType`, because those keys are missing and the initial values stand.

The fix follows the pattern the class already uses: drop `private` from each declaration and put `private set` beneath it. That keeps the rule from the header comment that only deserialization assigns these values. Making them plain public `var`s would be shorter, but any holder of a config could then overwrite what the server sent. Turning them into `val`s would misstate how the object is filled, since Gson assigns the fields after construction, and it would break with the style of `type` and `loop`.

I also considered leaving the fields private and adding a few methods that interpret them, for example one that answers whether a further load is allowed. I decide against that, because nothing in these declarations says what unit `adTimeout` has, what the numbers in `loadModel` stand for, or whether a `loadMax` of 0 means no limit or no loads. Any such method would be built on a guess. Exposing the raw values is honest, and whoever knows the server's contract can interpret them at the point of use.

The weak spot of raw values is the zero. Every one of the newly readable numbers is an `Int` that starts at 0, so `{}` and `{"interval": 0}` both give an `interval` of 0. While the field was unreadable this did not matter, but once callers can read it, they can easily mistake a missing key for a deliberate setting. The ambiguity therefore has to be written down where a caller will find it.

Changing those numbers to `Int?` would remove the ambiguity, and since they are private today, no outside caller would break on the type. I still keep `Int`. If a config is written back to JSON anywhere, which I would have to check, a default Gson writes a 0 but leaves out a null, so the saved text would change. It would also make these numbers behave differently from `clickLimit`, which is a plain `Int` starting at 0. Documentation costs nothing at runtime and leaves the format alone.

So I add a KDoc comment to the class that states the general rule: the values are passed on as parsed, and an `Int` of 0 can mean a missing key or an explicit 0. Each newly readable property also gets one line naming its JSON key and its value when that key is missing. The key deserves a mention because the property name often differs from it, as with `adTimeout` and `atimeout`, or `autoModel` and `automodel`. An editor shows the KDoc at the place of use, which saves a trip to the declaration.

`isHigh` needs a little extra care. The name reads like a Boolean, but the declared type is `String?`, and I leave it so, because the type decides how Gson reads the key. Its comment says that it is a string. On the JVM, Kotlin gives a property whose name starts with `is` a getter of that same name, so Java code would call `isHigh()` and receive a string. That is unusual but valid, and it clashes with nothing among these declarations.

Deserialization itself should not notice any of this. The field names, their types, their initial values and their order all remain, and so do the `@Expose` and `@SerializedName` annotations. A public property with default accessors still has a private backing field on the JVM, and the annotations land on that field just as they do for `type`. A Gson that requires `@Expose` therefore treats the fifteen fields as before. A `private set` with the default body adds no setter for Java callers either.

The header comment needs a correction too. It says that outside code can read "the public values", which hints at others that it cannot read. After the change, every field with a JSON key is readable, so the sentence should say that, together with the point that the private setter leaves assignment to deserialization. The following sentence about `strategyConfig` stays, since that property is not parsed and other code still has to attach it.

A test should parse a JSON object that holds all fifteen keys with distinct values and check each property, because that catches a getter attached to the wrong key. It should do so once with a default Gson and once with one that excludes fields without `@Expose`. A second case should parse `{}` and expect 0 for each of the numbers and null for `adposType`, `isHigh`, `desc` and `model`. Comparing the `{}` result with that of `{"interval": 0}` would pin down the documented ambiguity, so that a later move to nullable numbers is a deliberate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad slot's settings as read from JSON by Gson; each field maps to a JSON key through
- * @SerializedName and carries @Expose, so a Gson set to require @Expose still fills it. Setters
- * are private, so outside code can read the public values but only deserialization writes them.
+ * @SerializedName and carries @Expose, so a Gson set to require @Expose still fills it. Outside
+ * code can read every such field, but the setters are private, so only deserialization assigns
+ * them.
  * strategyConfig is the one field Gson skips, so other code must attach it after parsing.
  */
 package ad.slot
@@ -9,6 +10,12 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Settings of one ad slot, handed over as parsed, without checks or conversion.
+ *
+ * A key missing from the JSON leaves its property at the initial value. An Int of 0 can
+ * therefore mean either a missing key or an explicit 0.
+ */
 class SlotConfig {
     @Expose
     @SerializedName("type")
@@ -20,21 +27,29 @@
     var loop: String? = null
         private set
 
+    /** JSON key `adpos_type`; null if the key is missing. */
     @Expose
     @SerializedName("adpos_type")
-    private var adposType: String? = null
+    var adposType: String? = null
+        private set
 
+    /** JSON key `automodel`; 0 if the key is missing. */
     @Expose
     @SerializedName("automodel")
-    private var autoModel = 0
+    var autoModel = 0
+        private set
 
+    /** JSON key `atimeout`; 0 if the key is missing. */
     @Expose
     @SerializedName(value = "atimeout")
-    private var adTimeout = 0
+    var adTimeout = 0
+        private set
 
+    /** JSON key `bidmodel`; 0 if the key is missing. */
     @Expose
     @SerializedName("bidmodel")
-    private var bidModel = 0
+    var bidModel = 0
+        private set
 
     @Expose
     @SerializedName("clickmax")
@@ -46,54 +61,76 @@
     var clickLimit = 0
         private set
 
+    /** JSON key `ctimeout`; 0 if the key is missing. */
     @Expose
     @SerializedName("ctimeout")
-    private var cTimeout = 0
+    var cTimeout = 0
+        private set
 
+    /** JSON key `ishigh`, a string and not a Boolean; null if the key is missing. */
     @Expose
     @SerializedName("ishigh")
-    private var isHigh: String? = null
+    var isHigh: String? = null
+        private set
 
+    /** JSON key `loadmax`; 0 if the key is missing. */
     @Expose
     @SerializedName("loadmax")
-    private var loadMax = 0
+    var loadMax = 0
+        private set
 
+    /** JSON key `delay`; 0 if the key is missing. */
     @Expose
     @SerializedName("delay")
-    private var delay = 0
+    var delay = 0
+        private set
 
+    /** JSON key `desc`; null if the key is missing. */
     @Expose
     @SerializedName("desc")
-    private var desc: String? = null
+    var desc: String? = null
+        private set
 
     @Expose
     @SerializedName("extra")
     var extra: String? = ""
         private set
 
+    /** JSON key `interval`; 0 if the key is missing. */
     @Expose
     @SerializedName("interval")
-    private var interval = 0
+    var interval = 0
+        private set
 
+    /** JSON key `loadmodel`; 0 if the key is missing. */
     @Expose
     @SerializedName("loadmodel")
-    private var loadModel = 0
+    var loadModel = 0
+        private set
 
+    /** JSON key `ltInterval`; 0 if the key is missing. */
     @Expose
     @SerializedName("ltInterval")
-    private var ltInterval = 0
+    var ltInterval = 0
+        private set
 
+    /** JSON key `floor`; 0 if the key is missing. */
     @Expose
     @SerializedName("floor")
-    private var floor = 0
+    var floor = 0
+        private set
 
+    /** JSON key `model`; null if the key is missing. */
     @Expose
     @SerializedName("model")
-    private var model: String? = null
+    var model: String? = null
+        private set
 
+    /** JSON key `mulnum`; 0 if the key is missing. */
     @Expose
     @SerializedName("mulnum")
-    private var mulNum = 0
+    var mulNum = 0
+        private set
 
     @Expose
     @SerializedName("name")
